Reading the current track or its URI from a player state throws when the player has nothing loaded, and inside a stream that failure ends the subscription, so later tracks never arrive. Callers need ready-made shared functions, next to the existing ones, that pass over a state without a track, for the track itself and for its URI. They also need one that reports whether a track is loaded, so a screen can clear itself. These should work with both observable and flowable sources. Existing constants must keep their results, including the throw; kind numbers with no constant today may be claimed.

The need comes from how the player state kinds treat a missing track. Kind 15 calls get() on the track and then uri() on the result, and kind 16 calls get() and returns the track. Neither asks first whether a track is there. The comment above kind 15 says so plainly: a player state with no track makes the call throw, and the same holds for kinds 16, 22 and the default branch.

A player with nothing loaded is an ordinary state, probably the first one many subscribers meet after start-up. Throwing is a harsh answer in this class, because its instances are handed to RxJava operators. An exception from a mapping function becomes an error signal, and an error signal is terminal. One idle moment therefore costs the subscriber every later track as well.

Take three states in a row: one holding a track with the URI track:a, one with no track, and one with track:b. Mapped through TrackUriFromState today, the subscriber receives track:a, then an error, and never hears about track:b. CurrentTrack fails at the same point, since it makes the same get() call.

I want the same three states to yield track:a and track:b with no error. That means a function whose result can stand for "one value or none". A plain mapped value cannot, because RxJava 3 rejects null items, so returning null from the existing kinds would only swap one exception for another.

The candidates are Observable and Maybe. Observable is already imported here and would do for a flatMap on an Observable. But this class is used on both sides: RoutedEventSource passes one of its constants to flatMap on an Observable, while ActivityCapSheetNavigator uses one on a flowable source, and a Flowable's flatMap wants a Publisher. Maybe says exactly "at most one" and is accepted by flatMapMaybe and concatMapMaybe on both types, so I choose it and add the import.

Changing kinds 15 and 16 in place is not an option. Their callers receive a bare URI or a bare track, and wrapping that in a Maybe would break each of them with a ClassCastException downstream. Some may also rely on the error to notice an idle player. So the strict kinds stay exactly as they are, and the tolerant behaviour gets its own kinds: 30 for the URI, 31 for the track.

Skipping alone leaves a gap. If a screen shows track:a and the player then unloads it, PresentTrack emits nothing, and the screen keeps showing a track that is gone. Something has to signal the absence, so I add kind 32, HasTrack, which maps a state to a Boolean. For the three states above it gives true, false, true, and a screen can use the false to clear itself.

I considered a blank string as the URI for an idle player instead. It would fit a plain map, but every consumer would have to know that a blank is special, and there is no equivalent for a whole ContextTrack. An empty Maybe together with a separate Boolean says the same thing without a magic value, and it treats the track and the URI alike.

The presence rule should live in one place, so a small private hasTrack method holds the isPresent() check and a private presentTrack method builds the Maybe on top of it. Kind 30 takes presentTrack and maps it with ContextTrack::uri, so the URI kind cannot drift from the track kind. presentTrack calls track() twice on the same state; that is safe as long as a player state is an immutable value, which it probably is.

The numbering needs care. The comment on kind says that 29 and any value above 28 fall to the default branch, and that stops being true once 30 to 32 have cases. Anyone constructing the function directly with one of those three numbers gets the unwrapped track today and would get the new result afterwards. No constant carries those numbers, so I consider that acceptable, but I reword the comment to describe the default branch as the home of kind 29 and of values without a case.

I place the new constants beside their strict relatives instead of at the end of the list. Somebody reaching for CurrentTrack should see PresentTrackUri and PresentTrack directly below it, and HasTrack belongs with IsTrackPlayer as another test on playback. The cases follow the same grouping in the switch. The numbers then run out of order, which Java does not mind; the benefit is that the choice between throwing and skipping is visible where it is made.

Some edges stay as they are. A value that is not a PlayerState still fails the cast, matching the rule in the class comment. If uri() ever returned null, kind 30 would signal an error when subscribed, since a Maybe's map refuses null; I leave that alone, because a loaded track without a URI is a real fault and not an idle player. A state without a track never reaches uri() at all.

Ordering is worth a thought too. flatMapMaybe merges its inner sources, and because each Maybe here is either already empty or holds its value at once, items should come through in order. A caller who wants that guaranteed by the operator can use concatMapMaybe with the same constant. Nothing here holds state between calls, so the shared instances stay safe to use from several streams.

A test should pin the pair of behaviours side by side. With a state holding track:a, PresentTrackUri yields track:a, PresentTrack yields the same track object and HasTrack yields true. With an empty state the first two complete without a value, HasTrack yields false, and TrackUriFromState and CurrentTrack still throw. One more case should run the three-state sequence through concatMapMaybe on an Observable and on a Flowable and expect both URIs followed by normal completion.

@@ -5,6 +5,10 @@
  * wrapped in result, state or event objects, or ad events turned into streams or subscription
  * states. Each case casts the input to the type it expects, so a value meant for another kind
  * throws ClassCastException.
+ *
+ * A player state may hold no track. The kinds that unwrap the track directly throw for such a
+ * state, which ends the stream they are used in. PresentTrack and PresentTrackUri return a Maybe
+ * that is empty instead, and HasTrack tells the two situations apart.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
 import com.spotify.player.model.ContextTrack;
 import com.spotify.player.model.PlayerState;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
@@ -44,6 +49,20 @@
     public static final FlatMapFunction TrackUri = new FlatMapFunction(14);
     public static final FlatMapFunction TrackUriFromState = new FlatMapFunction(15);
     public static final FlatMapFunction CurrentTrack = new FlatMapFunction(16);
+    /**
+     * Maps a player state to a Maybe of its track's URI, empty when no track is loaded. Meant for
+     * flatMapMaybe or concatMapMaybe, on an Observable as well as on a Flowable. Use
+     * TrackUriFromState where a missing track should be an error.
+     */
+    public static final FlatMapFunction PresentTrackUri = new FlatMapFunction(30);
+    /**
+     * Maps a player state to a Maybe of its track, empty when no track is loaded. Used in the same
+     * way as PresentTrackUri. Use CurrentTrack where a missing track should be an error.
+     *
+     * <p>A skipped state emits nothing, so a subscriber is not told that the previous track is
+     * gone. Combine it with HasTrack when that matters.
+     */
+    public static final FlatMapFunction PresentTrack = new FlatMapFunction(31);
     public static final FlatMapFunction PictureInPictureParamsMapper = new FlatMapFunction(17);
     public static final FlatMapFunction HasMultipleItems = new FlatMapFunction(18);
     public static final FlatMapFunction ItemsMerger = new FlatMapFunction(19);
@@ -51,6 +70,11 @@
     public static final FlatMapFunction TrackWrapper = new FlatMapFunction(21);
     public static final FlatMapFunction TrackFromPlayer = new FlatMapFunction(22);
     public static final FlatMapFunction IsTrackPlayer = new FlatMapFunction(23);
+    /**
+     * Maps a player state to a Boolean that is true while a track is loaded. It emits for every
+     * state, so a screen can clear itself on false.
+     */
+    public static final FlatMapFunction HasTrack = new FlatMapFunction(32);
     public static final FlatMapFunction StringPathMapper = new FlatMapFunction(24);
     public static final FlatMapFunction PreferenceMapper = new FlatMapFunction(25);
     public static final FlatMapFunction EpisodeMapper = new FlatMapFunction(26);
@@ -58,8 +82,10 @@
     public static final FlatMapFunction ArtistDetailMapper = new FlatMapFunction(28);
     public static final FlatMapFunction AlbumMapper = new FlatMapFunction(29);
     /**
-     * Chooses the branch in apply. Kind 29 and any value above 28 fall to the default branch,
-     * which unwraps the current track like kinds 16 and 22.
+     * Chooses the branch in apply. Kinds 30 to 32 accept a player state without a track; their
+     * cases stand next to the kinds they relate to, not in numeric order. Kind 29 and any value
+     * without a case of its own fall to the default branch, which unwraps the current track like
+     * kinds 16 and 22.
      */
     public final int kind;
 
@@ -161,9 +187,16 @@
             case 15:
                 // get() is called on the track without a presence check, so a player state with no
                 // track makes it throw. The same holds for kinds 16, 22 and the default branch.
+                // Kinds 30 and 31 are the counterparts that skip such a state.
                 return ((ContextTrack) ((PlayerState) obj).track().get()).uri();
+            case 30:
+                // Built on the same Maybe as kind 31, so both skip exactly the same states. The
+                // URI is only read when there is a track.
+                return presentTrack((PlayerState) obj).map(ContextTrack::uri);
             case 16:
                 return (ContextTrack) ((PlayerState) obj).track().get();
+            case 31:
+                return presentTrack((PlayerState) obj);
             case 17:
                 // Builds picture-in-picture parameters, turning auto-enter on or off from the
                 // incoming Boolean.
@@ -217,6 +250,9 @@
                 // The cast requires a DisabledState3; the result says whether it is an
                 // ActiveDisabledState.
                 return Boolean.valueOf((DisabledState3) obj instanceof ActiveDisabledState);
+            case 32:
+                // Answers for every player state, including the ones kinds 30 and 31 skip.
+                return Boolean.valueOf(hasTrack((PlayerState) obj));
             case 24:
                 return AppUtils7.normalize((String) obj, true);
             case 25:
@@ -234,7 +270,28 @@
                 AdState adState = (AdState) obj;
                 return new AdsNowPlayingInfoChanged(adState);
             default:
+                // Throws for a player state with no track; kind 31 is the tolerant counterpart.
                 return (ContextTrack) ((PlayerState) obj).track().get();
         }
     }
+
+    /**
+     * The one place that decides whether a player state counts as having a track. Kinds 30 to 32
+     * all rely on it, so HasTrack is true exactly when PresentTrack has a value.
+     */
+    private static boolean hasTrack(PlayerState playerState) {
+        return playerState.track().isPresent();
+    }
+
+    /**
+     * Returns the current track as a Maybe, or an empty Maybe when the player has none. A Maybe is
+     * used because it holds at most one item and can be flattened into both Observable and
+     * Flowable streams.
+     */
+    private static Maybe<ContextTrack> presentTrack(PlayerState playerState) {
+        if (!hasTrack(playerState)) {
+            return Maybe.empty();
+        }
+        return Maybe.just((ContextTrack) playerState.track().get());
+    }
 }
